When marking a new IOC, memory protection, OS or published information element as soft-derived fails, the module still keeps that half-configured element, and every further create call returns null. A failed creation should leave the slot empty, so callers never read a wrongly flagged element and can try again.

The four single-instance create methods share one order of steps: return null if the field is set, build the element into the field, apply the soft-derived flag through the MDF access, return the field. The field is therefore filled before the last step that can fail. If setSoftDerived throws, the exception reaches the caller, but the element stays in place without its flag having been applied, and the guard at the top treats it as a finished one.

Take createOsOS(k, true) with setSoftDerived throwing. Today osOS is non-null afterwards, and a second createOsOS(k, true) returns null, so the flag can no longer be set by that route. With the new order osOS is still null after the failure, and the second call builds the element and tries the flag again. When nothing fails, the result is the same as now: the first call returns the new element, the next one returns null.

I build into a local variable, apply the flag to its MDF object, and only then fill the field. A catch block that resets the field would give a similar end state, but it needs more code and leaves the unfinished element in the field while the flag is being applied. Letting a repeat call return the existing element would change what callers get today and would still hide the missing flag. The exception itself passes through untouched.

The comment in createOsIoc describes the old order, and the one on the fields says they stay null until create first runs, so both need rewording. Two things still have to be checked: that setSoftDerived does not read the element back from this module while it runs, and how the MDF side reacts to a second build, since the first attempt probably leaves an object there. A test should make setSoftDerived throw once for each of the four kinds, then assert that the field is null and that a retry returns an element.

@@ -73,7 +73,7 @@
   private final Map<INamingKey, IOsEvent> allOsEvents = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
   /**
    * Single-instance slots: osIoc, osMemoryProtection, osOS and osPublishedInformation stay null
-   * until their create method first runs. Once set, none of the shown code clears them.
+   * until their create method first completes. Once set, none of the shown code clears them.
    */
   private IOsIoc osIoc;
   private final Map<INamingKey, IOsIsr> allOsIsrs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -332,10 +332,11 @@
     if (osIoc != null) {
       return null;
     }
-    // The field is set before the MDF flag is applied, so getOsIoc() already returns this instance
-    // even if applying the flag fails.
-    osIoc = new OsIoc(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osIoc.getMdfObject(), isSoftDerived);
+    // The field is set only after the MDF flag is applied. If applying the flag fails, getOsIoc()
+    // still returns null and the create call can be repeated.
+    IOsIoc newOsIoc = new OsIoc(this, namingKey, getProjectContext());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newOsIoc.getMdfObject(), isSoftDerived);
+    osIoc = newOsIoc;
     return osIoc;
   }
 
@@ -386,8 +387,9 @@
     if (osMemoryProtection != null) {
       return null;
     }
-    osMemoryProtection = new OsMemoryProtection(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osMemoryProtection.getMdfObject(), isSoftDerived);
+    IOsMemoryProtection newOsMemoryProtection = new OsMemoryProtection(this, namingKey, getProjectContext());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newOsMemoryProtection.getMdfObject(), isSoftDerived);
+    osMemoryProtection = newOsMemoryProtection;
     return osMemoryProtection;
   }
 
@@ -409,8 +411,9 @@
     if (osOS != null) {
       return null;
     }
-    osOS = new OsOS(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osOS.getMdfObject(), isSoftDerived);
+    IOsOS newOsOS = new OsOS(this, namingKey, getProjectContext());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newOsOS.getMdfObject(), isSoftDerived);
+    osOS = newOsOS;
     return osOS;
   }
 
@@ -435,8 +438,9 @@
     if (osPublishedInformation != null) {
       return null;
     }
-    osPublishedInformation = new OsPublishedInformation(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osPublishedInformation.getMdfObject(), isSoftDerived);
+    IOsPublishedInformation newOsPublishedInformation = new OsPublishedInformation(this, namingKey, getProjectContext());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newOsPublishedInformation.getMdfObject(), isSoftDerived);
+    osPublishedInformation = newOsPublishedInformation;
     return osPublishedInformation;
   }
 
